Fix the avatar frame chooser on the "my" page so that it stays in step with the page and its user. Today every request for the frames opens its own dialog, so tapping again during a slow load stacks several. A late answer still opens a dialog after the page has gone or another user has signed in, and a frame stored after the page has gone fails on its success message.

Wanted: one chooser at a time, with taps during loading ignored. A pending or open chooser goes away with the page or the user, while a choice already sent is still stored and confirmed.

The frame chooser works in two steps. `showFrames` asks the backend for the user's frames and opens a `FrameSettingDialog` when the answer has code 0. `wearFrame` then sends the chosen `frameId` and reports the result in a toast. Both steps are asynchronous, and neither keeps anything about what it has started: the result of `subscribe` is discarded, which is what the `CheckResult` suppression is for, and the dialog lives only in a local variable. The fragment therefore has no means of stopping a load or closing a dialog.

The first consequence is stacking. Each call of `showFrames` subscribes anew, and each successful answer constructs and shows a dialog. If the method is called twice before the first answer arrives, and both answers have code 0, two dialogs end up on top of each other. The user has to close both, and the second one looks like a chooser that refuses to go away.

The second consequence concerns whose frames are shown. The `userDataLiveData` observer already treats the games as belonging to the user, because it calls `loadGames` whenever the id differs from `gamesUserId`. The frames belong to the user just as much, yet nothing there touches them. Suppose the id goes from 7 to 8 while user 7's frames are loading or on screen. Today the games are reloaded for user 8, but the chooser still offers the frames of user 7. That branch is the right place to drop the chooser, since the comparison it needs is already made there.

The third consequence appears when the view is destroyed before an answer comes. In `showFrames`, a late answer still calls `dialog.show()` with the captured activity, so the chooser opens over whatever has replaced the page, or fails if that activity is finished. In `wearFrame`, a code 0 answer calls the fragment's `getString`, which throws an `IllegalStateException` once the fragment is detached. RxJava probably passes that exception to the error lambda, which would toast its technical text although the backend has stored the frame.

I want the fragment to remember two things: the running request as a `Disposable`, and the dialog it opened last. With those, one method, `closeFrames`, can dispose the request, dismiss the dialog and forget it. It is called from `onDestroyView` and from the branch for a changed user. Both events run on the main thread, as do the answers through `observeOn`, so a disposed request cannot deliver its answer in between. An already queued answer is dropped as well.

For repeated calls I considered disposing the old request and starting again, which would also leave one dialog. It would make an impatient user wait longer, however, because each tap would restart the load. Returning early while `framesRequest` is not yet disposed keeps the first load going. RxJava's lambda observers report themselves as disposed after completion or an error, so the next tap after a finished or failed load starts a fresh request without a separate flag to reset. In the example of two early calls, the second one now returns at once and a single dialog opens.

The storing request needs different treatment. Disposing it together with the page could cancel the call before the backend has taken the choice, and the user would lose a frame they had picked. I therefore leave that subscription alone and only remove its dependence on the fragment being attached when the answer arrives. `wearFrame` reads the success text before it sends anything, at a moment when the dialog has just been tapped and the page is still there. A code 0 answer after detachment then toasts the `modify_success` text instead of throwing, and any other code still shows the backend's message. `showToast_` comes from elsewhere, so whether it copes with a detached fragment still has to be checked.

Dismissal can now happen twice, for example when the page closes the dialog and the storing answer calls `dialog?.dismiss()` afterwards. For an Android dialog this is harmless, and `FrameSettingDialog` is probably one. The dialog stays a parameter of `wearFrame`, rather than being read from the field, so that a late answer closes only the dialog in which the frame was chosen and never a newer one.

Constructing the dialog moves into its own method, `openFrames`, because it now also records the dialog, and the answer handler then reads as a plain choice between opening and reporting. `showFrames` uses the subscription's result, so its lint suppression has no purpose any more, while `wearFrame` keeps its own. Other parts of the program use this fragment through `newInstance`, `jump` and `jumpMoneyCard`, and none of these is affected.

A test should hold back the frames answer and check four cases. Two calls before the answer give one request and one dialog, and a call after a failed load starts a new request. Destroying the view or changing the user id before the answer gives no dialog, and doing so afterwards closes the open one. Finally, a storing request answered with code 0 after the fragment is detached should still be confirmed with the success text.

@@ -29,6 +29,7 @@
 import com.welvezo.youxiaofuqt.R
 import handler.ClickActionHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.simple.eventbus.EventBus
 
@@ -40,6 +41,12 @@
     private val viewModel by viewModels<MyViewModel>()
     private val gamesViewModel by viewModels<MyGamesViewModel>()
 
+    /** The latest request for the user's frames; it counts as disposed once it has been answered. */
+    private var framesRequest: Disposable? = null
+
+    /** The frames' dialog opened last, kept so that it can be closed with the page or the user. */
+    private var framesDialog: FrameSettingDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHome4Binding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -49,8 +56,10 @@
         UserManager.getInstance().userDataLiveData.observe(viewLifecycleOwner) {
             binding.userData = it
             // The games follow the user: a sign-in, a sign-out or another user loads them anew.
+            // The frames are the user's own too, so those of the previous user are closed.
             if (it?.id != gamesUserId) {
                 gamesUserId = it?.id
+                closeFrames()
                 loadGames()
             }
         }
@@ -60,6 +69,11 @@
         }
         loadGames()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        closeFrames()
+        super.onDestroyView()
     }
 
     private fun loadGames() {
@@ -86,31 +100,45 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /** Loads the user's frames and opens their dialog; while a load is running, another call does nothing. */
     private fun showFrames(activity: Activity) {
-        BTApp.getInstances().httpServer.getUserFrames(BasePresenter.buildParams(hashMapOf()))
+        if (framesRequest?.isDisposed == false) return
+        framesRequest = BTApp.getInstances().httpServer.getUserFrames(BasePresenter.buildParams(hashMapOf()))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.code == 0) {
-                    var dialog: FrameSettingDialog? = null
-                    dialog = FrameSettingDialog(activity, ArrayList(it.dataList.orEmpty()), object : FrameSettingDialog.OnFrameSelectListener {
-                        override fun onFrameSelected(frame: UserFrameBean) = wearFrame(frame, dialog)
-                    })
-                    dialog.show()
-                } else showToast_(it.message)
+                if (it.code == 0) openFrames(activity, ArrayList(it.dataList.orEmpty()))
+                else showToast_(it.message)
             }, { showToast_(it.message) })
+    }
+
+    private fun openFrames(activity: Activity, frames: ArrayList<UserFrameBean>) {
+        var dialog: FrameSettingDialog? = null
+        dialog = FrameSettingDialog(activity, frames, object : FrameSettingDialog.OnFrameSelectListener {
+            override fun onFrameSelected(frame: UserFrameBean) = wearFrame(frame, dialog)
+        })
+        framesDialog = dialog
+        dialog.show()
+    }
+
+    /** Drops a running load of the frames and closes their dialog. A frame already chosen is still stored. */
+    private fun closeFrames() {
+        framesRequest?.dispose()
+        framesDialog?.dismiss()
+        framesDialog = null
     }
 
     /** Puts the chosen frame on the user's avatar; the frames' dialog closes once the backend has stored it. */
     @SuppressLint("CheckResult")
     private fun wearFrame(frame: UserFrameBean, dialog: FrameSettingDialog?) {
+        // Read before the request: the fragment may be detached by the time the backend answers.
+        val successMessage = getString(R.string.modify_success)
         BTApp.getInstances().httpServer.setUserFrame(BasePresenter.createJsonBody(hashMapOf("frameId" to frame.frameId)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it.code == 0) dialog?.dismiss()
-                showToast_(if (it.code == 0) getString(R.string.modify_success) else it.message)
+                showToast_(if (it.code == 0) successMessage else it.message)
             }, { showToast_(it.message) })
     }
 
